Branch pruning in the if/else-if builder can only be turned off one branch at a time. A branch whose condition is the false constant is always dropped when it is added through the fluent else-if calls. The only way to keep such a branch is the separate non-optimizing add method, which the fluent chain cannot reach. Callers that want the generated chain to keep every branch as written, for example to inspect or debug generated code, should be able to choose that for a whole chain. The default behaviour should stay exactly as it is today.

The If statement keeps two parallel lists, conditions and ifBlocks, plus one elseBlock, and folds them into nested Janino if statements when code is emitted. Branches enter through addCondition, which strips parentheses from the expression and then compares the result by identity with CG.BOOL_FALSE. On a match it skips both lists and hands back a fresh Block that nobody ever emits. There is also addConditionNoOptimize, which does the same work without the comparison. Its two copies of the add logic are almost line for line the same, apart from the indentation style.

The weak spot is how the fluent API uses them. Both _elseIf overloads call addCondition, and the Stmt varargs one goes through the Consumer one. So a caller who builds a chain fluently has no way to keep a false-constant branch. The comment on the varargs _elseIf even says that such a condition drops the statements too. The choice exists today only for callers who drop down to the non-optimizing method by hand, one branch at a time. It is the wrong granularity. Whether to prune is usually a property of how a whole chain is being generated, not of each branch. It matters when someone wants the emitted source to mirror the generator's structure, or wants statements placed in every branch to stay attached so they take part in refactoring and emission.

I want a per-instance option that says whether false-constant branches are dropped. It is consulted whenever a branch is added through addCondition, and therefore through both _elseIf overloads as well. The default must remain "drop", so that every existing `new If()` call behaves exactly as before. I add an explicit no-argument constructor that delegates to a new boolean constructor with true. The class has had an implicit default constructor up to now. Writing one out keeps `new If()` compiling for everyone, and the boolean constructor still calls Stmt's no-argument constructor implicitly, as before. I also add a fluent setter that returns this, plus a matching getter. With the setter a caller can write the option inline at the head of a chain, or switch it part way through.

I considered a new fluent method, an _elseIf variant that never optimizes, in place of a per-instance flag. That would mirror addConditionNoOptimize, but it doubles the fluent surface: two more overloads, and the caller still has to remember to use them at every step. A flag read at add time fits better with what the constructor and fluent API already express. It also leaves addConditionNoOptimize meaningful as the per-call override that ignores the flag.

To avoid a third copy of the add logic, I fold both public add methods into one private helper. It takes the expression and a boolean saying whether false constants are dropped. addCondition passes the instance flag and addConditionNoOptimize passes false. Inside, the guard becomes "not dropping, or the condition is not BOOL_FALSE". When dropping is on, that is exactly the present test. When dropping is off, the branch always goes into both lists together. That keeps the invariant the asserts in refactorStatement and createBlockStatement check, that conditions.size() equals ifBlocks.size(). The parenthesis stripping stays in the helper, so both paths still store the stripped expression as before. addConditionNoOptimize keeps its signature and behaviour, and now simply delegates. Its body also loses the tab indentation in favour of the spaces used everywhere else.

The flag is read at the moment each branch is added, not at emission. So switching it mid-chain affects only the branches added after the switch. Branches already dropped are gone, because nothing was ever recorded for them, and branches already kept stay kept. I say so in the setter's comment so nobody expects a retroactive prune or restore. Reading the flag at emission instead would mean storing the dropped branches anyway and filtering later. The refactor and accept passes would then have to skip them too, which is much more invasive for no real gain.

Take a chain built as new If(), then _elseIf(CG.BOOL_FALSE, s1), then _else(s2). Under the present lines, and under the new lines with the default, the false branch is dropped. conditions and ifBlocks are both empty and the loop in createBlockStatement never runs, so the result is just the else block's statement for s2. With the new option, new If(false) followed by the same two calls records one condition and one block. The loop wraps them in a single Java.IfStatement whose then-part is the block holding s1 and whose else-part is the block holding s2. That is probably rendered as if (false) { s1 } else { s2 }, depending on how the constant's createRValue prints.

A second example mixes both modes. Start from new If(), call _elseIf(a, A), then setOptimizeFalseConditions(false), then _elseIf(CG.BOOL_FALSE, B), and the else block stays empty. The first branch is kept because a is not the false constant. The second is kept because pruning is now off. Emission folds from the back: the inner if (false) B has a null else-part, since the empty else block contributes no clause, and the outer if (a) A takes it as its else-part. With the default left in place, the second branch would vanish and the output would be just if (a) A.

Edge cases. The identity comparison with CG.BOOL_FALSE is unchanged, so an expression that merely evaluates to false but is a different object is kept in both modes, as today. Parenthesised false constants are unwrapped first in both modes, so a parenthesised false is still recognised when pruning is on. With pruning off, a false-constant branch's block joins ifBlocks. It then takes part in refactor, refactorStatement, accept and getStatements just like any other branch. That is the point of the option: whatever the caller adds to it is no longer silently orphaned.

One odd case already exists: every condition dropped and an empty else block makes createBlockStatement return null. It is not touched here, and turning pruning off can only make it rarer, so it stays outside this change.

The comments need to stay truthful. The class header says branches are folded into nested ifs and that the lists grow together. Both remain true, but I add a sentence there about the pruning option and its default. The comment in the add logic about CG.BOOL_FALSE moves into the helper and now says the drop happens only when dropping is requested. The varargs _elseIf comment currently states flatly that a false-constant condition drops the statements. It would become false for chains with pruning off, so I qualify it. I also add a short note on the Consumer overload that it honours the chain's setting.

Nothing outside this class needs to change. All public names stay, addCondition keeps its signature, and the default constructor still exists. add, insertFirst and isEmpty still throw as before, and the order of traversal in accept and getStatements is untouched.

A test should pin down several things. A default If still drops a false-constant _elseIf and emits only the else block. An If built with pruning off keeps that branch and emits an IfStatement around it. addConditionNoOptimize keeps the branch even when pruning is on. Switching the setting mid-chain affects only later branches, as in the a/B example above. The test should also check that the sizes of conditions and ifBlocks stay equal in every mode, most easily by running createBlockStatement with assertions enabled.

@@ -4,6 +4,8 @@
  * each branch's Block from addCondition or the fluent _elseIf and _else methods and fill it
  * themselves, because add and insertFirst on the If itself throw. The two lists must stay the same
  * length; both grow together, and asserts check this before refactoring and emission.
+ * By default a branch whose condition is the false constant is dropped as it is added; a chain
+ * can be built, or switched part way through, so that such branches are kept and emitted too.
  */
 package com.melnodor.sb.codegen.cg.control;
 
@@ -33,6 +35,22 @@
     private final List<Expr> conditions = new ArrayList<Expr>() ;
     private final List<Block> ifBlocks = new ArrayList<Block>() ;
     private final Block elseBlock = new Block() ;
+    /**
+     * When true, addCondition and the fluent _elseIf methods drop a branch whose condition is
+     * CG.BOOL_FALSE. It is read each time a branch is added.
+     */
+    private boolean optimizeFalseConditions = true ;
+
+    public If() {
+        this(true) ;
+    }
+    /**
+     * @param optimizeFalseConditions false keeps every branch added through addCondition and
+     *        _elseIf, including those whose condition is the false constant
+     */
+    public If(boolean optimizeFalseConditions) {
+        this.optimizeFalseConditions = optimizeFalseConditions ;
+    }
     
     @Override
     protected void refactorStatement(RefactorContext context, Type type, Expr instance, boolean isStatic) {
@@ -61,26 +79,30 @@
         getElseBlock().refactor(ctxt);
         ctxt.popParent(this);
     }
+    /**
+     * Drops the branch when the condition is the false constant, unless this If was built or
+     * switched to keep such branches.
+     */
     public Block addCondition(Expr expr) {
+        return addBranch(expr, optimizeFalseConditions) ;
+    }
+    /**
+     * Keeps the branch even when the condition is the false constant, whatever this If's setting.
+     */
+    public Block addConditionNoOptimize(Expr expr) {
+        return addBranch(expr, false) ;
+    }
+    private Block addBranch(Expr expr, boolean dropFalse) {
         Block block = new Block() ;
         Expr condition = expr.removeParenthesis() ;
-        // A condition identical to CG.BOOL_FALSE can never run, so its branch is dropped. The
-        // caller still gets a new Block, but it is detached and nothing added to it is emitted.
-        if (condition != CG.BOOL_FALSE) {
+        // When dropFalse is set, a condition identical to CG.BOOL_FALSE can never run, so its
+        // branch is dropped. The caller still gets a new Block, but it is detached and nothing
+        // added to it is emitted. Otherwise the branch is always kept.
+        if (!dropFalse || condition != CG.BOOL_FALSE) {
             conditions.add(condition) ;
             ifBlocks.add(block) ;
         }
         return block ;
-    }
-    /**
-     * Keeps the branch even when the condition is the false constant.
-     */
-    public Block addConditionNoOptimize(Expr expr) {
-    	Block block = new Block() ;
-    	Expr condition = expr.removeParenthesis() ;
-    	conditions.add(condition) ;
-    	ifBlocks.add(block) ;
-    	return block ;
     }
     public If addTo(IStmtContainer block) {
         block.add(this);
@@ -138,15 +160,27 @@
     public Block getElseBlock() {
         return elseBlock;
     }
+    public boolean isOptimizeFalseConditions() {
+        return optimizeFalseConditions;
+    }
+    /**
+     * Changes whether later calls to addCondition and _elseIf drop false-constant branches.
+     * Branches added before this call are not revisited.
+     */
+    public If setOptimizeFalseConditions(boolean optimizeFalseConditions) {
+        this.optimizeFalseConditions = optimizeFalseConditions ;
+        return this ;
+    }
     
     // fluent API for if conditions
     public If _elseIf(Expr condition, Consumer<Block> elseIfBlockConfig) {
+        // Goes through addCondition, so it follows this If's false-constant setting.
         elseIfBlockConfig.accept(addCondition(condition)) ;
         return this ;
     }
     public If _elseIf(Expr condition, Stmt... statements) {
         // Each statement goes into a new branch through addCondition, so a false-constant
-        // condition drops these statements too.
+        // condition drops these statements too, unless this If keeps such branches.
         return _elseIf(condition, block -> block.addAll(statements));
     }
 
